Every session record parsed from JSON keeps its own copy of short text values that probably repeat all the time: the end, type, join type, status and server name texts, and the four hide and disable settings. Holding several records therefore means holding many equal strings, and comparing them has to look at the characters. Equal values of these nine fields should occupy memory once after parsing, however many records carry them. The parsed text, null handling, accepted JSON, written JSON, and the getters and setters must all stay as they are.

The nine fields in question are endClass, classType, joinType, serverName, classStatus, hideCheckin, hideCheckout, disableOnline and disableCampus. Each is a plain String with only @SerializedName and @Expose on it, so Gson reads it with its ordinary String adapter. That adapter asks the JsonReader for the next string, and the reader builds a fresh String object for each value it meets. Nothing in these declarations tells Gson that two values are likely to be the same.

The names suggest that these values come from small sets. A hide or disable setting probably has two or three possible texts, a class type, join type or status has a handful, and there are probably few servers. So the cost is duplication: a parsed record can hold four separate String objects for four settings with the same text, and each further record brings its own set. The parse allocates them anyway, but they need not all stay alive as long as the records do.

There is a second, smaller cost when the values are read. Screen code probably compares them with literals through equals. String.equals returns at once when both sides are the same object, and otherwise has to go on to the content. Java literals are interned, so if the parsed value is interned too, a matching comparison ends at the identity check. I do not want to oversell this: the strings are short and the saving per comparison is tiny. The main gain is retained memory.

The simplest place to act is where the values enter the object, during parsing. I put @JsonAdapter on just these nine fields and point it at a small nested factory, SharedTextAdapterFactory. Its adapter reads the value as before and returns the interned instance. I prefer this to interning in the getters, which would repeat the lookup on every call and leave the duplicate in the field. Interning in the setters would not help either, because Gson writes fields by reflection and never goes through them.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. It can then ask that instance for its own String adapter and delegate to it. The standard adapter accepts more than quoted text: a JSON number is read as its text and a boolean becomes "true" or "false". Copying those rules by hand would invite drift, and a String adapter registered elsewhere in the program would be silently bypassed. With delegation both keep working, and a malformed value fails with the same exception from the same adapter.

For the pool I use String.intern instead of a map of my own. A static map would need locking, since responses may be parsed on more than one thread, and it would need a size limit, since the server chooses the texts. The runtime's intern table is already thread-safe, and it does not pin runtime-interned strings once nobody refers to them. The price is one table lookup per annotated value, at most nine per record. That is why I keep the treatment to values that plausibly repeat and do not spread it to every text field.

Take a record whose hide_checkin, hide_checkout, disable_online and disable_campus are all "0". Today the four fields end up with four distinct String objects: equals between any two is true, while == is false. With the factory in place the reader still creates four short-lived objects, but each is swapped for the one interned "0" before it is stored. All four fields then refer to one object and the other copies can be collected. A second record with the same settings adds no further retained string for them.

Now take a record with hide_checkin sent as the bare JSON value true and class_status sent as null. Today hideCheckin becomes "true" and classStatus becomes null. Afterwards the delegate still turns the boolean into "true", and the null still ends as null. By default @JsonAdapter wraps the adapter so that a JSON null is settled before my code runs, and the read method also checks for null from the delegate, since a registered String adapter is free to return one. An absent key never reaches any adapter, so that case cannot change.

Neighbouring text stays out on purpose. The student comment and the last name are free text and seldom repeat, so looking them up would cost time and save nothing. campusName is declared as Object and can hold something other than a string, so it does not belong in a String-only treatment. The factory also returns null for any type other than String, which makes Gson fall back to its normal adapter if someone later puts the annotation on an unsuitable field.

Writing goes straight to the same delegate, so the produced JSON has the same keys and texts. No field type or accessor signature moves, and the rating submission call, which parses its response as RatingSubmitModel<GetRatingData>, compiles and behaves as it does today. The only thing a caller could notice is object identity between equal strings. Nobody should rely on that in either direction, because a value assigned through a setter is not interned. I say so in the comment, so that no one takes the sharing as licence to compare with ==.

One point outside these declarations still has to be checked. If release builds shrink code, the rules must keep the nested factory and its no-argument constructor, because Gson creates it reflectively from the annotation. Rules that already keep implementations of TypeAdapterFactory would cover it. I also have to confirm how many records the application really keeps at once, because with a single record the saving is limited to repeats inside that record.

A test should parse two records with equal texts in the nine fields, building the JSON at run time, and assert with assertSame that each pair of getters returns one object. Further cases should pin down that a boolean and a number still arrive as their text, that null and an absent key still give null, and that serializing a parsed record gives the same texts back. A case with a custom String adapter registered on the builder, for instance one that trims, would show that delegation is respected. I would leave timing out of the tests, since it would be noisy at this scale.

@@ -8,10 +8,18 @@
  */
 package com.mibelix.data.model.FeedDiscussionModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.mibelix.data.model.subject_class_response.Recording;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetRatingData {
@@ -65,9 +73,11 @@
     @Expose
     private Integer canceled;
     @SerializedName("end_class")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String endClass;
     @SerializedName("class_type")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String classType;
     /**
@@ -130,6 +140,7 @@
     @Expose
     private String studentComment;
     @SerializedName("join_type")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String joinType;
     /**
@@ -143,6 +154,7 @@
     @Expose
     private String lastname;
     @SerializedName("server_name")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String serverName;
     @SerializedName("server_key")
@@ -163,6 +175,7 @@
     @Expose
     private Object campusName;
     @SerializedName("class_status")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String classStatus;
     /**
@@ -190,17 +203,22 @@
     private Boolean classFiles;
     /**
      * The hide and disable values are kept as raw strings; nothing here converts them to booleans.
+     * Equal values share one String instance after parsing, within a record and across records.
      */
     @SerializedName("hide_checkin")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String hideCheckin;
     @SerializedName("hide_checkout")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String hideCheckout;
     @SerializedName("disable_online")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String disableOnline;
     @SerializedName("disable_campus")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     @Expose
     private String disableCampus;
     @SerializedName("recurring")
@@ -611,4 +629,40 @@
         this.recurring = recurring;
     }
 
+    /**
+     * Reads text fields whose values come from a small set, and keeps one String instance per
+     * distinct value instead of one per record. Use it only on fields whose values repeat, since
+     * each value read costs a lookup in the intern table.
+     *
+     * Values assigned through the setters are not shared, so callers still compare with equals.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * Reading and writing are left to the String adapter of the given Gson, so the accepted
+         * and the written JSON are the same as for a String field without this factory.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> sharingAdapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String text = textAdapter.read(in);
+                    return text == null ? null : text.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) sharingAdapter;
+        }
+    }
+
 }
